When the guest-driver geofence screen opens without a vehicle position and before the phone has a location, the first fix only moves the camera. No area circle appears, and confirming the screen returns a fence centred on latitude 0, longitude 0.

In that situation the first device fix should become the fence centre, with the area circle drawn around it, just as when the phone's location is already known on opening. If no position is known at all, the returned fence should keep the coordinates it came with. Fences with a vehicle position must behave as they do now.

The screen has two sources for the fence centre: the vehicle's coordinates, and the device location as a fallback. refreshGeoFence already applies that order, but it can only use what is known at the moment it runs. If the coordinates are missing and mCurrentLocation is still null, neither branch is taken, and the only trace left is an mGeoLocation freshly built with new Location(""), whose latitude and longitude are both 0.

The first fix then reaches onLocationChanged. The check for absent coordinates is there, and it does the visible half of the job by calling moveCameraTo. It never touches mGeoLocation and never calls updateAreaCircle. So the user sees the map jump to the phone, with no circle, while the fence centre is still the zero position. getGeoFence only tests that mGeoLocation is non-null, so it treats that blank Location as a real selection. The activity puts the result of getGeoFence into its TKM_GEO_OBJ extra, so the zero centre leaves the screen.

Take a fence with a radius of 5000, coordinates null, and a first fix at 12.97, 77.59 arriving after refreshGeoFence. Under the present lines the camera goes to 12.97, 77.59, no circle is drawn by this path, and the centre copied into the fence is 0, 0. With the new behaviour the same fix sets mGeoLocation to 12.97, 77.59, draws the circle there with radius 5000 and moves the camera as before. If the fix comes before refreshGeoFence, the existing fallback already gives that outcome, so the two arrival orders finally agree.

I put the fallback into one private method, centreFenceOnDevice, and call it from both places. I could instead call refreshGeoFence again from onLocationChanged, but that reloads mGeoAddress from the fence and repeats work unrelated to the fix. Calling geocodeCurrentLocation is also tempting, but it belongs to an explicit request for the current location, which is what locationPending records. The fallback in refreshGeoFence makes no such request, so the late one should not either. A pending request still runs afterwards from onLocationChanged, once mCurrentLocation is stored.

The other half is the time before any fix. Rather than teaching getGeoFence to recognise zeros, I let refreshGeoFence set mGeoLocation to null and build a Location only in a branch that has a position. The null test in getGeoFence then does what it seems to promise: a fence loaded with 12.5, 77.1 and returned before any position is known keeps 12.5, 77.1, where today it gets zeros. GeoAddressObserver holds this presenter and may write to mGeoLocation, so a null there deserves a check. By the time a geocode has been launched there is a device location, though, and refreshGeoFence then takes the device branch at the latest, so the observer should not meet a null.

One risk is timing against the map. Today the late path only calls moveCameraTo; now it also wants a circle, and a fix could arrive before the activity's map exists. I check activity.map before calling updateAreaCircle and still record the centre. A refresh once the map is ready probably draws the circle then, but that ordering in the activity should be confirmed. I leave moveCameraTo unconditional because it is already called from both paths.

The condition around the call stays exactly as it is: only the first fix, only with a view and a fence, and only when the coordinates are null or either one is 0. Later fixes therefore do not drag the centre along, and a vehicle position still wins. The vehicle branch gets its own new Location(""), so it ends with the same centre, circle, camera and marker calls as now.

A test should pin down both arrival orders with null coordinates and expect the same centre and circle. It should also cover a second fix that leaves the centre alone, a first fix with valid vehicle coordinates that changes nothing, and getGeoFence before any position, which must leave the loaded coordinates intact. A first fix with no map yet should record the centre without drawing the circle.

@@ -1,8 +1,9 @@
 /*
  * Runs the guest-driver geofence screen and builds the fence centre and radius that getGeoFence
  * hands back. onCreate creates a LocationTracker, and onResume and onPause then start and stop its
- * updates, so onCreate must run first. Each fix lands in onLocationChanged, which may move the
- * camera and replays a deferred geocoding request. The fields geoFence and coordinates are set
+ * updates, so onCreate must run first. Each fix lands in onLocationChanged, which replays a
+ * deferred geocoding request; the first fix also becomes the fence centre when the vehicle has
+ * no position. The fields geoFence and coordinates are set
  * from outside. refreshGeoFence turns them into radius, mGeoLocation and map drawing, while
  * setFenceRadius, showGeoFenceOnMap and geocodeCurrentLocation change the centre or radius later.
  * Reverse-geocoded results come back through GeoAddressObserver, which writes mGeoAddress and
@@ -108,11 +109,11 @@
     public void onLocationChanged(Location location) {
         if (mCurrentLocation == null
                 && getView() != null && geoFence != null) {
-            // A coordinate of exactly 0 counts as absent; the camera moves to the device only on
-            // the first fix and when the fence has no stored vehicle position.
+            // A coordinate of exactly 0 counts as absent; the fence and the camera move to the
+            // device only on the first fix and when there is no stored vehicle position.
             if (coordinates == null
                     || coordinates.getLatitude() == 0.0 || coordinates.getLongitude() == 0.0) {
-                ((TkmGuestDriverGeoFenceActivity) getView()).moveCameraTo(location.getLatitude(), location.getLongitude(), false);
+                centreFenceOnDevice(location);
             }
 
         }
@@ -163,10 +164,11 @@
             mGeoAddress = geoFence.getGeoFenceAddress();
 
             // The stored vehicle position is preferred and animated to, and the device fix is the
-            // fallback, moved to without animation; with neither, no coordinates are set and
-            // nothing is drawn.
-            mGeoLocation = new Location("");
+            // fallback, moved to without animation; with neither, there is no centre and nothing
+            // is drawn until onLocationChanged receives the first fix.
+            mGeoLocation = null;
             if (coordinates != null && coordinates.getLatitude() != 0 && coordinates.getLongitude() != 0) {
+                mGeoLocation = new Location("");
                 mGeoLocation.setLatitude(coordinates.getLatitude());
                 mGeoLocation.setLongitude(coordinates.getLongitude());
                 ((TkmGuestDriverGeoFenceActivity) getView()).updateAreaCircle(coordinates.getLatitude(), coordinates.getLongitude(), radius);
@@ -175,12 +177,26 @@
                 ((TkmGuestDriverGeoFenceActivity) getView()).setCarButtonSelected(true);
                 ((TkmGuestDriverGeoFenceActivity) getView()).updateVehicleMarker(coordinates.getLatitude(), coordinates.getLongitude());
             }else if (mCurrentLocation != null) {
-                mGeoLocation.setLatitude(mCurrentLocation.getLatitude());
-                mGeoLocation.setLongitude(mCurrentLocation.getLongitude());
-                ((TkmGuestDriverGeoFenceActivity) getView()).updateAreaCircle(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), radius);
-                ((TkmGuestDriverGeoFenceActivity) getView()).moveCameraTo(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), false);
-            }
-        }
+                centreFenceOnDevice(mCurrentLocation);
+            }
+        }
+    }
+
+    /**
+     * Makes the device position the fence centre, for a fence without a vehicle position, and
+     * shows it with the current radius. Callers check that the view exists.
+     */
+    private void centreFenceOnDevice(Location location) {
+        mGeoLocation = new Location("");
+        mGeoLocation.setLatitude(location.getLatitude());
+        mGeoLocation.setLongitude(location.getLongitude());
+
+        TkmGuestDriverGeoFenceActivity activity = (TkmGuestDriverGeoFenceActivity) getView();
+        // A fix can arrive before the map exists, and then there is nothing to draw the circle on.
+        if (activity.map != null) {
+            activity.updateAreaCircle(location.getLatitude(), location.getLongitude(), radius);
+        }
+        activity.moveCameraTo(location.getLatitude(), location.getLongitude(), false);
     }
 
     /**
@@ -232,7 +248,8 @@
 
     /**
      * Writes the current centre into the fence as strings before returning it, so the returned
-     * fence reflects the latest selection.
+     * fence reflects the latest selection. While no centre is known, the fence keeps the
+     * coordinates it already has.
      */
     public TkmGuestDriverGeoFence getGeoFence() {
         if (geoFence != null && mGeoLocation != null) {
